The Xiaomi receiver tests only check each message callback in one direction. The pass-through case always has a topic and the arrived case never has one, so the alias fallback on pass-through and the topic on arrival are never exercised. Nothing checks that an arrival opens nothing. A register result sent as a broadcast is only covered when it fails. I want the suite to cover the other half of each topic/alias choice, show that arrivals are not clicks, and pin down that successful register results store and replace the device id while failures leave it alone.

The test class sends the push SDK's broadcasts to the app's own package through the `broadcast` helper. That helper puts the message under `key_message` and idles the main looper. The tests then read what the manifest-declared receiver printed, stored or started. Four tests exist. `registersFromTheMainProcessOnly` goes through `XiaomiService.init`. `messagesAreLoggedWithTopicBeforeAlias` covers the pass-through and arrived callbacks. `clickOpensTheAppWithTheMessagesExtras` covers clicks. `commandResultsAreLogged` covers command results.

The message test is lopsided. Its name promises a rule, topic before alias, but each callback gets only one side of that rule. The pass-through message is `new MiPushMessage("pass", "news", "me", null, false)`, so it always has a topic and the line ends with `透传消息:pass, getTopic:news`. The arrived message has an empty topic, so its line ends with `通知消息(收到):arrived, getAlias:me`. If the pass-through callback never fell back to the alias, or the arrived callback always printed the alias, this test would still pass. I want the mirror cases: a pass-through with an empty topic and an arrival with a topic. The expectation comes straight from the rule in the test name. The pass-through line should end with `透传消息:pass2, getAlias:me` and the arrival line with `通知消息(收到):arrived2, getTopic:news`.

That test also indexes `lines[0]` and `lines[1]` without checking how many lines there are. Its own comment states the contract: one line per broadcast, in send order. With four broadcasts I can assert exactly four lines. That is stricter than before. It catches a callback that prints twice, or a notified arrival that also goes down the click path and logs there.

There is a second gap. The comment in that test says the arrived action goes to the arrived callback "even though the message is notified". Yet nothing checks that an arrival does not also start the app. The click test builds its click from a notified message on the receive action. A notified message on the arrived action has the same flag, so mixing the two up is an easy bug. Asserting that `shadowOf(app).getNextStartedActivity()` is null after the four broadcasts covers this. None of those messages is a click: two are not notified, and the notified ones come in on the arrived action.

I also want a focused test for the sequence users actually see. A notification arrives, and later the user taps it. I send the same notified message first on `com.xiaomi.mipush.MESSAGE_ARRIVED`, with an empty topic, alias `me` and extras `messageId` → `m2`. The test checks three things. Nothing is started yet. The first log line ends with `通知消息(收到):later, getAlias:me`. Then the same object goes out on `com.xiaomi.mipush.RECEIVE_MESSAGE`. There the click test's rules apply: no `runAs` was called, so this is the main process, and MainActivity starts with `m2`. After that one start, the started-activity queue must be empty. That rules out the arrival queuing a start that only shows up later.

I give this message an empty topic rather than null. The arrived callback is the one that chooses between topic and alias. The existing arrived case only proves that an empty string is handled. A null topic would make the test depend on how the receiver probably checks for emptiness, and that is not what this test is about.

Register results are the third gap. `commandResultsAreLogged` sends a failed `register` and checks that the device id stays null. The only success path goes through `init`, where the SDK supplies a reg id and the test reads back whatever got stored. No test sends a successful register result and checks the id it carries. None checks that a second success replaces the first. None checks that a failure after a success leaves the earlier id in place. The existing comment says a failed register "stores nothing", which suggests the last good id should survive. The first test already fixes the success line format as `命令响应:注册成功, mRegId:` followed by the id. So a result built as `new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 0L, null)` should give `App.getInstance().getPushDeviceId()` equal to `reg-1` and a log line `命令响应:注册成功, mRegId:reg-1`. A second one with `reg-2` should move the id to `reg-2`. A `1L`/`refused` result should leave it at `reg-2` and print the two failure lines already pinned in `commandResultsAreLogged`.

In that register test I use `contains` on the line list instead of comparing the whole log. A successful register probably also prints something from the register callback. The failure case prints `注册命令:注册失败` there, and I have nothing that fixes the success wording. Comparing the full list would mean guessing that text. Checking the lines I can justify is stricter than the first test's substring search and still honest.

I treat the reg id as the first argument of the command message. That matches how `accept-time` reads its arguments in order, printing `08:00` as `mStartTime` and `22:00` as `mEndTime`. The receiver most likely reads the register id the same way. If the test fails on that point, the test is wrong and not the receiver, so it is worth pinning.

Several tests now split the log themselves. `commandResultsAreLogged` wraps `log.text().split("\n")` in `Arrays.asList`, and the message test keeps a raw array. I add one small private helper that returns the captured log as a `List<String>` in print order. The message test, the arrival test, the register test and the final equality in `commandResultsAreLogged` all use it. That last one still compares the same five strings in the same order, only reached through the helper. No existing check gets weaker. On an empty log the helper returns a single empty string, just as the direct split did, so nothing changes for callers.

I thought about adding constants for the two action strings, since they repeat. That would touch every test for no behavioural gain. I also thought about asserting a silent log in the `:pushservice` half of the first test. I leave that out because `init` may print things of its own that have nothing to do with registration.

No production code changes, and no new imports are needed. `Collections.singletonList`, `Collections.singletonMap`, `List` and `Arrays` are already imported. The `MiPushMessage` and `MiPushCommandMessage` constructors are used exactly as the existing tests use them. Robolectric gives each test a fresh application, so the stored id starts out null in the register test, just as `commandResultsAreLogged` already relies on.

@@ -66,6 +66,13 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
+    /**
+     * The captured log split into lines, in the order they were printed.
+     */
+    private List<String> lines() {
+        return Arrays.asList(log.text().split("\n"));
+    }
+
     @Test
     public void registersFromTheMainProcessOnly() {
         // As the :pushservice process, init must not register, so no id is stored.
@@ -93,10 +100,20 @@
         // The arrived action goes to the arrived callback even though the message is notified;
         // with an empty topic the alias is expected instead.
         broadcast("com.xiaomi.mipush.MESSAGE_ARRIVED", new MiPushMessage("arrived", "", "me", null, true));
+        // The same two callbacks with the other half of the choice: an empty topic makes the
+        // pass-through callback fall back to the alias, and a topic makes the arrived callback
+        // print it instead of the alias.
+        broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushMessage("pass2", "", "me", null, false));
+        broadcast("com.xiaomi.mipush.MESSAGE_ARRIVED", new MiPushMessage("arrived2", "news", "me", null, true));
         // One line per broadcast in send order; endsWith allows a prefix before the text.
-        String[] lines = log.text().split("\n");
-        assertTrue(lines[0].endsWith(" 透传消息:pass, getTopic:news"));
-        assertTrue(lines[1].endsWith(" 通知消息(收到):arrived, getAlias:me"));
+        List<String> lines = lines();
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).endsWith(" 透传消息:pass, getTopic:news"));
+        assertTrue(lines.get(1).endsWith(" 通知消息(收到):arrived, getAlias:me"));
+        assertTrue(lines.get(2).endsWith(" 透传消息:pass2, getAlias:me"));
+        assertTrue(lines.get(3).endsWith(" 通知消息(收到):arrived2, getTopic:news"));
+        // Neither a pass-through nor an arrival is a click, so nothing was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +136,22 @@
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0);
         assertEquals("m1", started.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void anArrivalOpensNothingUntilItIsClicked() {
+        MiPushMessage notified = new MiPushMessage("later", "", "me", Collections.singletonMap("messageId", "m2"), true);
+        // The notification arrives first: the arrived callback logs it and starts nothing.
+        broadcast("com.xiaomi.mipush.MESSAGE_ARRIVED", notified);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lines().get(0).endsWith(" 通知消息(收到):later, getAlias:me"));
+
+        // The same message on the receive action is the click, which opens MainActivity once.
+        broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", notified);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("m2", started.getStringExtra("messageId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +172,30 @@
                 "命令响应:设置别名失败, getReason:denied",
                 "命令响应:注册失败",
                 "注册命令:注册失败",
-                "命令响应:未知消息, getReason:odd"), Arrays.asList(log.text().split("\n")));
+                "命令响应:未知消息, getReason:odd"), lines());
         // The failed register must leave the device id unset.
         assertNull(App.getInstance().getPushDeviceId());
     }
+
+    @Test
+    public void registerResultsReplaceTheStoredIdOnlyOnSuccess() {
+        // A successful register result carries its reg id as the first argument and stores it.
+        broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 0L, null));
+        assertEquals("reg-1", App.getInstance().getPushDeviceId());
+
+        // A later success replaces the stored id.
+        broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", Collections.singletonList("reg-2"), 0L, null));
+        assertEquals("reg-2", App.getInstance().getPushDeviceId());
+
+        // A failure stores nothing, so the id from the last success stays.
+        broadcast("com.xiaomi.mipush.RECEIVE_MESSAGE", new MiPushCommandMessage("register", Collections.emptyList(), 1L, "refused"));
+        assertEquals("reg-2", App.getInstance().getPushDeviceId());
+
+        // Each success prints its own reg id, and the failure prints both failure lines.
+        List<String> lines = lines();
+        assertTrue(lines.contains("命令响应:注册成功, mRegId:reg-1"));
+        assertTrue(lines.contains("命令响应:注册成功, mRegId:reg-2"));
+        assertTrue(lines.contains("命令响应:注册失败"));
+        assertTrue(lines.contains("注册命令:注册失败"));
+    }
 }
